The waterfall loader starts a 10-second timer when it begins requesting the four ad types, but the timer only stops the timeout session when it fires. If any one request never answers, the selection never runs and the caller never gets `onLoaded` or `onError`. The user waits on a loading screen that never ends.

When the time runs out, the loader should go ahead with whatever has come back and count the missing types as failures. That way the best available ad is shown, or the source ad if none succeeded. Answers that arrive after selection has happened must not trigger a second selection.

Today `loadAdsInternal` clears `results`, calls `startTimeout()`, and fires four requests for types 4, 5, 3 and 7. Each `handleTypeXResult` appends its result and calls `sortAndShowBest`. That method returns early unless `results.size()` is exactly 4, so it only sorts and shows something once all four answers exist. The timer posted in `startTimeout` runs `cancelTimeout()` after 10000 ms, and `cancelTimeout` only calls `config.cancel()`. Nothing on the timeout path ever reaches the caller's `AdRequestCallback`.

That is the bug. `requestAdByType` depends on `AdConfig.AdLoadCallback` calling back with either `onSuccess` or `onError`. If an SDK drops one of those, the list stays at three entries forever.

Take an example where type 4 comes back at eCPM 50, types 5 and 3 come back as failures, and type 7 never answers. Under the present lines, `results` holds three entries. At 10000 ms the session is cancelled and nothing else happens, so the caller gets neither `onLoaded` nor `onError`. Under the new lines, the timer adds a failed entry for type 7 and runs the normal selection. Type 4 sorts first as a success, `loadType4Ad` runs, and the results are reported. If instead all three answers were failures, the first entry after sorting would not be a success and `loadSourceAd` would run, exactly as it does when four real failures arrive.

I build the missing entries with the same `new oeilbqibgm7(false, null, adType)` form that `requestAdByType` already uses for failures. The timeout path then goes through the same comparator, the same fallback and the same `reportAllResults` as the normal path. The size check of 4 still holds, because each type appears in `results` at most once and the fill-in only adds the types that are absent.

I considered two other ways. One is to call `loadSourceAd` straight from the timer. That would throw away a successful eCPM result that had already arrived, and it would skip the analytics report. The other is to loosen the `size() != 4` check. That would make selection depend on timing even when no timeout happened. Filling the gaps keeps the rule "selection sees one entry per type" and changes only when it is applied.

Firing selection early creates a new risk: a late answer could arrive after it. That answer would be appended and, with the old check, could land on a list of size 5 or, worse, on a cleared list from a later round. So I add a `finished` flag. `loadAdsInternal` resets it. `sortAndShowBest` refuses to run once it is set and sets it right before `cancelTimeout()`. Each handler ignores results while it is set. This also stops the timer runnable from doing anything if it somehow runs after a normal completion. To keep the timer from firing needlessly, I hold the runnable in a field. `cancelTimeout` now removes it from `mainHandler` before calling `config.cancel()`, and `startTimeout` removes any earlier one before posting, in case `loadAdsInternal` is called twice on the same instance.

The flag and the list are plain fields without locks. That matches the present code, which already mutates `results` from callbacks without synchronisation. It is probably safe because those SDK callbacks probably arrive on the main thread, the same thread as the handler, but that still has to be checked. `startTimeout` now needs the callback and `isFixedModel` so the timer can run selection, and both are private, so no caller changes. The javadoc on `loadAdsInternal` and the timer comment now say that a timeout counts missing types as failures.

A test should pin down three cases. First, with one type never answering, the callback receives exactly one `onLoaded` or `onError` after 10000 ms. Second, a result arriving after that produces no second callback and no second report. Third, when all four answer before the deadline, the posted runnable is removed and nothing further happens at 10000 ms.

@@ -53,6 +53,8 @@
     }
     private final List<oeilbqibgm7> results = new ArrayList<>();
     private final StringBuilder errorLog = new StringBuilder();
+    private Runnable timeoutRunnable;
+    private boolean finished;
 
     public WaterfallAdLoader(Activity activity, String adCodeForType4, String adCodeForType5) {
         this(activity, adCodeForType4, adCodeForType5, null);
@@ -73,15 +75,16 @@
     }
 
     /**
-     * 入口实现：请求四种类型的广告，全部返回后按 eCPM 选择展示；
+     * 入口实现：请求四种类型的广告，全部返回（或 10 秒超时，未返回的按失败计）后按 eCPM 选择展示；
      * 若最优结果失败则加载源站广告。
      */
 
     @Override
     public void loadAdsInternal(AdRequestCallback callback, boolean isFixedModel) {
         results.clear();
-        // 启动超时定时（10秒）
-        startTimeout();
+        finished = false;
+        // 启动超时定时（10秒），超时后以已返回的结果继续选择
+        startTimeout(callback, isFixedModel);
         requestAdByType(4, this.adCodeForType4, result ->
                 handleType4Result(callback, isFixedModel, result));
 
@@ -105,6 +108,9 @@
 
     private void handleType4Result(AdRequestCallback callback, boolean isFixedModel, oeilbqibgm7 result) {
 
+        if (finished) {
+            return;
+        }
         results.add(result);
         sortAndShowBest(callback,isFixedModel);
     }
@@ -112,12 +118,18 @@
 
     private void handleType5Result(AdRequestCallback callback, boolean isFixedModel, oeilbqibgm7 result) {
 
+        if (finished) {
+            return;
+        }
         results.add(result);
         sortAndShowBest(callback,isFixedModel);
     }
 
     private void handleType3Result(AdRequestCallback callback, boolean isFixedModel, oeilbqibgm7 result) {
 
+        if (finished) {
+            return;
+        }
         results.add(result);
         sortAndShowBest(callback,isFixedModel);
     }
@@ -125,19 +137,51 @@
 
     private void handleType7Result(AdRequestCallback callback, boolean isFixedModel, oeilbqibgm7 result) {
 
+        if (finished) {
+            return;
+        }
         results.add(result);
         sortAndShowBest(callback,isFixedModel);
     }
 
-    private void startTimeout() {
+    private void startTimeout(AdRequestCallback callback, boolean isFixedModel) {
         config.start();
-        mainHandler.postDelayed(() -> {
-            cancelTimeout();
-        }, 10000);
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = () -> {
+            if (finished) {
+                return;
+            }
+            // 超时：未返回的类型按失败计，再按 eCPM 选择
+            fillMissingResults();
+            sortAndShowBest(callback, isFixedModel);
+        };
+        mainHandler.postDelayed(timeoutRunnable, 10000);
     }
 
     private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         config.cancel();
+    }
+
+    private void fillMissingResults() {
+        int[] types = {4, 5, 3, 7};
+        for (int type : types) {
+            boolean found = false;
+            for (oeilbqibgm7 r : results) {
+                if (r.getAdType() == type) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                results.add(new oeilbqibgm7(false, null, type));
+            }
+        }
     }
 
     private void loadSourceAd(AdRequestCallback callback) {
@@ -214,9 +258,10 @@
 
     private void sortAndShowBest(AdRequestCallback callback, boolean isFixedModel) {
 
-        if (results.size() != 4) {
-            return;
-        }
+        if (finished || results.size() != 4) {
+            return;
+        }
+        finished = true;
         cancelTimeout();
         Collections.sort(results, (a, b) -> {
             double aEcpm = a.getEcpm();
